When someone picks a profile picture on the complete-data screen, the file goes to the upload path exactly as picked. A camera photo of several megabytes is sent whole, which is slow on mobile data, costs storage, and is far larger than the small avatar it ends up as. The private helper that looks meant for this is never called. It would also stretch every picture into a square and throw its encoded bytes away. Picked pictures should be scaled down, keeping their proportions and orientation, before upload, without freezing the screen.

Today, picking an image only stores the returned content uri in the `uri` field and shows it with `setImageURI`. When the finish button is pressed and `uri` is non-null, `checkDataValid` calls `loginViewModel.saveUserData(firstName,lastName,uri)` with that uri unchanged. Whatever the picker returned is what gets uploaded. A 4000 by 3000 camera photo goes up at full size even though the picture is only ever shown as a small avatar.

The file already has a `compressFile` helper. It is private and nothing calls it, and it could not be wired in as it stands. It stretches any bitmap to 100 by 100 with `createScaledBitmap(bitmap,100,100,false)`, so a landscape photo becomes a squashed square. It JPEG-encodes into a `ByteArrayOutputStream` that is then dropped, and returns the scaled `Bitmap` rather than anything an uploader could use. It also needs a decoded `Bitmap` as input, and nothing in the activity produces one.

The upload entry point takes a `Uri`, and the view model belongs to the rest of the program, so I keep that contract. The shrunken picture has to come back as a `Uri` too. The simplest form is a JPEG written into the app's cache folder and passed as `Uri.fromFile(file)`. The upload in the view model probably reads the uri through a content resolver or a storage client that accepts file uris. That still has to be checked, but a file uri from the app's own cache is the most widely readable form there is.

To decode and scale I use Glide rather than `BitmapFactory`. Glide is already a dependency here and is already used to load the existing user's picture. `Glide.with(context).asBitmap().load(picked).centerInside().submit(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)` downsamples while decoding, so a huge photo is never fully loaded into memory. It applies the EXIF orientation, so a portrait photo taken sideways stays upright after re-encoding, which a plain `BitmapFactory` decode would not do. Its `centerInside` transformation fits the picture inside the box, keeps the aspect ratio, and never upscales. Hand-rolling `inSampleSize` and an EXIF reader would take more code and more platform checks for the same result.

`FutureTarget.get()` blocks, so the work cannot run on the main thread. The file already uses lambdas, so a plain `new Thread(() -> ...)` with a `runOnUiThread` hand-back fits the code around it without a new executor abstraction. The view model call happens back on the main thread, because the observers in `initViewModel` react to LiveData values and the view model may set them synchronously. `hideViews()` has already run by the time this starts, so the button stays disabled and the progress bar stays visible through both the preparing and the uploading phases. `showViews()` still runs from the observers when the result arrives.

One case needs care: the activity going away while the picture is being prepared. On rotation, the old instance is destroyed but is not finishing, and the `LoginViewModel` instance survives. So I capture `loginViewModel` in a local before starting the thread and still call `saveUserData` on it, and the new instance's observer receives the result. If the user has actually left the screen, `isFinishing()` is true and I start no upload. Today, an upload started before leaving also runs on, but one that has not started yet should not.

If Glide fails to read the picture, or the cache file cannot be written, the prepare step returns null and I fall back to uploading the picked uri as it is. That is exactly the present behaviour. In the worst case the user gets what they get today, and if the original cannot be read either, the view model reports its error through the observer and `showViews()` re-enables the button. An `InterruptedException` restores the thread's interrupt flag before falling back. The `FutureTarget` is cleared in a `finally`, after encoding, so Glide can take its bitmap back into the pool.

`compressFile` becomes the encoding half. It takes the already scaled bitmap and writes it with `JPEG_QUALITY` into a fixed file name under `getCacheDir()`. It uses try-with-resources so the stream is always closed, and returns the file's uri or null. I rewrite its doc comment, because the current one describes the 100 by 100 stretch and the discarded stream, which would no longer be true. The `ByteArrayOutputStream` import goes, and `Context`, `FutureTarget`, `File`, `FileOutputStream`, `IOException` and `ExecutionException` come in.

Reusing one file name means only the latest prepared picture ever sits in the cache. A new save simply overwrites it, and because the button is disabled while a save runs, two saves never write it at the same time. When the `LoginViewModel` observer sees "success", the upload is over, so I delete the file there before opening the home screen. I deliberately do not delete it in `onDestroy`. A rotation during upload would then pull the file out from under the uploader. On failure the file stays and the next attempt overwrites it.

The preview in `onActivityResult` changes too. `setImageURI` decodes the full picture on the main thread and ignores EXIF orientation, so a sideways camera photo could be previewed one way and uploaded another. Loading it with the same Glide call style the file already uses for the existing user's picture, with the same `R.drawable.man_image` placeholder, keeps the preview consistent with what is sent and keeps that decode off the main thread. A cancelled pick still leaves both `uri` and the shown image untouched.

Take the 4000 by 3000 photo as an example. Today it goes up as the original file. With the new lines, `centerInside` inside a 512 square gives a scale of min(512/4000, 512/3000) = 0.128, so the uploaded JPEG is 512 by 384. A portrait 3000 by 4000 photo becomes 384 by 512. A 300 by 200 picture is not enlarged and stays 300 by 200, only re-encoded as JPEG at quality 85. Under the old helper, had it been called, all three would have become distorted 100 by 100 squares.

Some edge cases remain. A PNG with transparency loses its alpha channel when re-encoded as JPEG. For an avatar that is acceptable, and the original file was never guaranteed to be displayed with transparency anyway. GIFs are decoded as their first frame because of `asBitmap()`, which matches how a profile picture is shown. The rename-only path, taken when no new picture is picked, does not touch the picture pipeline at all.

Nothing a caller passes changes. Both callers start the activity with an intent, optionally with a "user" extra, and that handling in `onCreate` is not touched. The result strings "success" and "Done", the toasts and the navigation to `HomeActivity` all stay. The one behaviour outside the activity that changes is the uri handed to `saveUserData`, which is now a file uri to a smaller JPEG.

A test should pin down a few things. A large landscape image yields a file uri whose decoded size fits inside 512 with its aspect ratio intact. A small image is not upscaled. An unreadable uri falls back to passing the original uri to `saveUserData`. The cache file is gone after a "success" result and still present after a failure. Finishing the activity during preparation results in no `saveUserData` call.

@@ -8,6 +8,7 @@
  */
 package com.torlavex.yanglish.views.complete_data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.torlavex.yanglish.R;
 import com.torlavex.yanglish.databinding.ActivityCompleteDataBinding;
 import com.torlavex.yanglish.models.response.UserModel;
@@ -28,7 +30,10 @@
 import com.torlavex.yanglish.view_model.UserViewModel;
 import com.torlavex.yanglish.views.home.HomeActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class CompleteDataActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +50,16 @@
      * checkDataValid.
      */
     private Uri uri = null;
+    /**
+     * Longest side, in pixels, of the uploaded picture. Larger picks are scaled down to fit inside
+     * a square of this size, keeping their aspect ratio; smaller ones are never enlarged.
+     */
+    private static final int MAX_IMAGE_SIDE = 512;
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Name of the cache file that holds the shrunken picture; it is reused for every save.
+     */
+    private static final String UPLOAD_FILE_NAME = "profile_picture_upload.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
                     Toast.makeText(CompleteDataActivity.this, getString(R.string.data_saved_successful),
                             Toast.LENGTH_SHORT).show();
                     showViews();
+                    // The upload is over, so the shrunken copy is no longer needed.
+                    deleteUploadFile();
                     startActivity(new Intent(CompleteDataActivity.this,HomeActivity.class));
                     finish();
                 }else {
@@ -138,7 +155,7 @@
             // A newly picked image takes priority even for an existing user and sends the whole
             // profile through the upload path.
             if (uri != null)
-                loginViewModel.saveUserData(firstName,lastName,uri);
+                prepareAndUpload(firstName,lastName,uri);
             else {
                 // The name here is built from the untrimmed field text, while the upload path uses
                 // the trimmed values.
@@ -161,6 +178,52 @@
         completeDataBinding.btnFinish.setEnabled(true);
         completeDataBinding.progressBar.setVisibility(View.GONE);
     }
+    /**
+     * Shrinks the picked picture off the main thread and hands the smaller copy to
+     * LoginViewModel. If the picture cannot be read or written, the picked uri is uploaded as it
+     * is. No upload starts if the user has left the screen in the meantime.
+     */
+    private void prepareAndUpload(String firstName, String lastName, Uri picked){
+        Context appContext = getApplicationContext();
+        // The view model outlives a rotation, so its observer in the new instance still gets the
+        // result.
+        LoginViewModel viewModel = loginViewModel;
+        new Thread(() -> {
+            Uri prepared = shrinkImage(appContext, picked);
+            Uri toUpload = prepared != null ? prepared : picked;
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                viewModel.saveUserData(firstName, lastName, toUpload);
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes the picture with Glide, which downsamples while decoding and applies the EXIF
+     * orientation, fits it inside MAX_IMAGE_SIDE and writes it to the cache. Blocks, so it must
+     * not run on the main thread. Returns null when anything fails.
+     */
+    private Uri shrinkImage(Context context, Uri picked){
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(picked)
+                .centerInside().submit(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+        try {
+            return compressFile(context, target.get());
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    private void deleteUploadFile(){
+        File file = new File(getCacheDir(), UPLOAD_FILE_NAME);
+        if (file.exists())
+            file.delete();
+    }
+
     private void pickUserImage(){
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -173,22 +236,28 @@
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 uri = data.getData();
-                completeDataBinding.ivUserImage.setImageURI(uri);
+                // Glide decodes off the main thread and honours the EXIF orientation, so the
+                // preview matches the picture that is uploaded.
+                Glide.with(this).load(uri).placeholder(R.drawable.man_image)
+                        .into(completeDataBinding.ivUserImage);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Scales to 100 by 100 pixels without filtering, which ignores the aspect ratio, and
-     * JPEG-encodes the result at quality 100 into a local stream. The method returns the scaled
-     * bitmap, not the encoded bytes.
-     */
-    private Bitmap compressFile(Bitmap bitmap){
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap,100 ,
-                100 , false);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return resized;
+     * JPEG-encodes the already scaled bitmap at JPEG_QUALITY into UPLOAD_FILE_NAME in the app's
+     * cache folder and returns a file uri for it, or null when the file cannot be written. The
+     * same file is overwritten on every save, so only the latest picture is kept.
+     */
+    private Uri compressFile(Context context, Bitmap bitmap){
+        File file = new File(context.getCacheDir(), UPLOAD_FILE_NAME);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream))
+                return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 }
